Handling an incoming ICE candidate should cost as little as possible. Candidates are the one call message that arrives in bursts, right while a call is connecting, yet each one pays the coroutine setup cost that only the accept path needs, because that path waits for ICE configuration in the same function. A candidate that arrives with no WebRTC client also has a field read before it is dropped. Please make candidates cheap to process and to discard. What reaches the client, which messages are ignored and how every other message type behaves must stay exactly as they are.

The message that matters for cost here is CALL_CANDIDATE. Most call messages come once or a handful of times per call, but a peer that trickles ICE candidates sends a run of them, and they land exactly while the connection is being set up. Work done per candidate is therefore the work worth trimming, and handleCallMessage is where each candidate enters.

The less obvious cost is in the shape of the function. handleCallMessage is a suspend function, and its accept path calls ensureIce, which suspends, and then carries on: it compares active.value?.peerId with sender and calls startClient. Because there is work after the suspension, the compiler has to turn the whole function into a state machine, and that machine's continuation object is created on entry, before the when has looked at the type. So a candidate, whose own branch needs only a peer check, three field reads and a hand-over, still allocates a continuation that exists for the sake of the accept path.

The second cost is smaller. In the candidate branch, client is read first, then currentPeer is compared with sender, then sdpMid is fetched into mid, and only then does the safe call on c decide whether there is anybody to give it to. The candidate and sdpMLineIndex lookups sit in the argument list, so they are already skipped for a null client, but the sdpMid lookup is not.

I want the entry point to deal with candidates itself and pass everything else to a private suspend function that holds the existing when. The hand-over is the last thing handleCallMessage does, and both functions return Unit, so the compiler can treat it as a tail call and handleCallMessage should need no state machine of its own. The continuation is then created only in handleCallStateMessage, for messages that are rare. The name, parameters and visibility of handleCallMessage do not change, so its callers are unaffected.

The alternative the code suggests is to pull just the ensureIce and startClient stretch out into a helper. That would be enough only if no other call in the when suspends with work after it, and I would have to check each one, and keep checking as branches are added. Splitting at the entry makes the candidate path independent of what the other branches do. Moving the candidate branch to the top of the when would gain nothing, since the continuation is created before the when is reached.

I keep the candidate code inline in the entry function rather than giving it a plain helper. handleRemoteCandidate is probably an ordinary function, but inline in a suspend function the call is valid either way. CALL_HOLD and CALL_MUTE stay in the when: they follow a person pressing a button, so they are not a burst, and every extra case in the entry function makes its purpose harder to see.

Two examples show the effect. Take currentPeer "peerA", sender "peerA", client null and a message with sdpMid "0". Today the function allocates its continuation, fetches "0" into mid, and then the safe call does nothing. With the new code the peer check passes, client ?: return leaves at once, and no field is read. Now take the same peer with a live client, an empty sdpMid and no sdpMLineIndex. Today handleRemoteCandidate gets the candidate string, null and 0; with the new code it gets the same three values, because the ifEmpty and optInt expressions are carried over as they stand.

The edge cases are mostly about what must not shift. A sender other than currentPeer is still ignored, now by an early return. A null type compares unequal to "CALL_CANDIDATE" and goes on to the when. Candidates that arrive before the client exists are still dropped; parking them might be worthwhile, but that would change behaviour and is a separate question. Other messages go through one additional call, which is negligible at their rate.

One thing has to follow the move. The accept path leaves early with return@handleCallMessage when the call has ended or been replaced during ensureIce. That code now lives in handleCallStateMessage, so the label has to name the new function or the file does not compile. The comments also need care: the entry function should say why the hand-over must stay last, because a harmless-looking statement after it would quietly bring the state machine back.

A test should pin the candidate contract: matching peer with a client, matching peer without one, a foreign sender, and an empty sdpMid arriving as null. It should also cover an accept whose call is replaced while ensureIce is suspended, checking that startClient is not called. The allocation itself is better confirmed by looking at the compiled handleCallMessage or with an allocation profiler than asserted in a unit test.

@@ -3,10 +3,36 @@
 import org.json.JSONObject
 
 /**
- * Dispatches one signalling message by type; every branch first checks that sender matches the
- * call it affects, so messages from other peers are ignored.
+ * Entry point for every signalling message of a call. ICE candidates arrive in bursts while a
+ * call connects, so they are applied right here; all other types go to [handleCallStateMessage].
+ *
+ * The hand-over must stay the last call in this function: with no work left after it, the
+ * compiler needs no coroutine state machine here, and a candidate does not pay for the
+ * continuation that the suspending branches need.
  */
 internal suspend fun CallManager.handleCallMessage(type: String?, sender: String, msg: JSONObject) {
+    if (type == "CALL_CANDIDATE") {
+        // Signals from anyone but the current peer are dropped.
+        if (currentPeer != sender) return
+        // With no client the candidate is dropped before any of its fields is read.
+        val c = client ?: return
+        // An empty sdpMid is passed on as null; a missing sdpMLineIndex reads as 0.
+        val mid = msg.optString("sdpMid")
+        c.handleRemoteCandidate(
+            msg.optString("candidate"),
+            mid.ifEmpty { null },
+            msg.optInt("sdpMLineIndex"),
+        )
+        return
+    }
+    handleCallStateMessage(type, sender, msg)
+}
+
+/**
+ * Dispatches one signalling message other than an ICE candidate by type; every branch first checks
+ * that sender matches the call it affects, so messages from other peers are ignored.
+ */
+private suspend fun CallManager.handleCallStateMessage(type: String?, sender: String, msg: JSONObject) {
     when (type) {
         "CALL_REQUEST" -> {
             val video = msg.optBoolean("video")
@@ -36,7 +62,7 @@
                 val ice = ensureIce()
                 // ensureIce suspends, and the call may be ended or replaced meanwhile; only start
                 // WebRTC if this peer's call is still active.
-                if (active.value?.peerId != sender) return@handleCallMessage
+                if (active.value?.peerId != sender) return@handleCallStateMessage
                 // true makes this side the offerer, as the accepting callee waits for our offer.
                 startClient(true, o.video, ice)
             } else if (active.value?.peerId == sender) {
@@ -117,18 +143,7 @@
             // Answers arriving with no client are dropped, not parked like offers.
             if (currentPeer == sender) c?.handleRemoteAnswer(msg.optString("sdp"))
         }
-        "CALL_CANDIDATE" -> {
-            val c = client
-            if (currentPeer == sender) {
-                // An empty sdpMid is passed on as null; a missing sdpMLineIndex reads as 0.
-                val mid = msg.optString("sdpMid")
-                c?.handleRemoteCandidate(
-                    msg.optString("candidate"),
-                    mid.ifEmpty { null },
-                    msg.optInt("sdpMLineIndex"),
-                )
-            }
-        }
+        // CALL_CANDIDATE never gets here: handleCallMessage applies it directly.
         "CALL_HOLD" -> if (currentPeer == sender) remoteOnHold.value = msg.optBoolean("held")
         "CALL_MUTE" -> if (currentPeer == sender) remoteMuted.value = msg.optBoolean("muted")
         "CALL_END" -> {
